The retry button in the VIP parsing dialog can be tapped any number of times, and each tap starts a fresh parse and logs the same analytics event. Nothing records how many retries one dialog has seen, and nothing stops a user from hammering the button. Callers should be able to cap the retries for a dialog, with taps past the cap ignored, and ask how many retries have run and whether another is allowed. The Firebase retry event should also carry the retry's number so repeat attempts can be told apart. Existing callers must keep today's unlimited behaviour.

Right now the click handler has a fixed sequence on every invocation. It checks the view argument, logs "parser_dialog_again_parsing" to Firebase with a null bundle and to the thinking tracker, refreshes `dialog.openedAt`, resets the view model's source URL and calls `parse()`. It then hides the left icon, title and right icon through the binding and calls `startParsing()`. The only state the class holds is the `dialog` reference, so every tap is indistinguishable from the first. There is no count of attempts and no way to stop after some number of them.

That is a real gap for a retry action. Each tap resets `openedAt`, which, as the existing comment says, makes the update path drop results from earlier attempts. Rapid repeated taps therefore keep throwing away parses that may have been about to land, and they also start new network work. Analytics sees a stream of identical events with no way to tell a first retry from a tenth.

I want the listener to keep a private retry counter and accept an optional cap. The cleanest way to add that without disturbing the dialog is a second constructor taking `maxAttempts`. The existing one-argument constructor delegates to it with zero, and zero means no cap. The dialog builds the listener as `RetryParsingClickListener(this)`, so it keeps compiling and keeps today's unlimited behaviour. A negative cap has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. That fails loudly where the bad value is passed, not later as a mysteriously dead button. I expose `maxAttempts` as a public final field, like `dialog`, and add `getAttemptCount()` and `canRetry()` so the dialog can grey out or relabel the button if it wants. The dialog only creates one listener per `setOnClick` call, so the count is probably per dialog instance. I don't need to touch the dialog for that.

The cap check goes right after the null-parameter check and before anything else. When the cap is reached, the tap returns `Unit.INSTANCE` at once. It logs nothing, leaves `openedAt` alone and doesn't parse or hide any views. That ordering matters. If the check came after the `openedAt` refresh, an ignored tap would still invalidate the result of the last allowed attempt. If it came after the hiding, the result views would vanish with no parse to bring them back. Skipping the analytics on ignored taps keeps the event meaning "a retry actually started".

I considered sending the attempt number to both analytics services. But the thinking tracker is only ever called here as `track(name)`, and I don't want to guess at another overload. The Firebase logger already takes a bundle in its first slot, currently passed as null. So I build a `Bundle`, put the attempt number under "attempt", and pass it in place of the null. The event name stays exactly "parser_dialog_again_parsing" for both services, so existing dashboards keep counting it. The only visible difference for Firebase is the extra parameter. That replaces the fully qualified `android.os.Bundle` cast, so I import `Bundle` alongside `SystemClock`.

The counter goes up before the bundle is built, so the first retry reports attempt 1, not 0. With the default constructor, three taps run three parses, log attempts 1, 2 and 3, and `getAttemptCount()` returns 3. `canRetry()` stays true throughout, because `maxAttempts` is 0. Today those same three taps also run three parses but log three identical parameterless events. With `maxAttempts` of 2, the first two taps behave exactly as now, apart from the attempt parameter. The third tap returns immediately, `getAttemptCount()` stays at 2 and `canRetry()` is false.

Edge cases are few. A cap of 1 allows exactly one retry. The comparison is `attempts < maxAttempts`, short-circuited by `maxAttempts == 0`, so zero never blocks. The counter is an int incremented only on allowed taps. With a cap it can never exceed the cap, and without one overflow would take billions of taps. Click handlers run on the main thread, so a plain field needs no synchronisation. The hiding and `startParsing()` part of `invoke` stays exactly as it is.

The header comment describes the handler's job. I extend it to mention the cap and the "attempt" parameter so it stays accurate. I also put a short comment on the early return explaining why it must come before the `openedAt` refresh.

A test should pin down four things. First, the default constructor never blocks and counts every tap. Second, a capped listener stops calling `parse()` and stops logging after exactly `maxAttempts` taps, and leaves `openedAt` unchanged on the ignored tap. Third, the Firebase bundle carries "attempt" values of 1, 2 and so on. Fourth, a negative cap throws from the constructor.

@@ -2,9 +2,13 @@
  * Click handler that restarts parsing in a VipParsingDialog. It logs the retry to both analytics
  * services, stamps a new start time and parses the dialog's source URL again. It then hides the
  * result views and starts the parsing display.
+ *
+ * An optional cap limits how many retries one listener may trigger; once it is reached further
+ * taps are ignored. The Firebase event carries the number of the retry in its "attempt" parameter.
  */
 package app.dialog.parser;
 
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -22,16 +26,37 @@
 
 public final class RetryParsingClickListener extends Lambda<Unit> implements Function1<View, Unit> {
    public final VipParsingDialog dialog;
+   // Zero means no cap.
+   public final int maxAttempts;
+   private int attempts;
 
    public RetryParsingClickListener(VipParsingDialog dialog) {
+      this(dialog, 0);
+   }
+
+   public RetryParsingClickListener(VipParsingDialog dialog, int maxAttempts) {
       super(1);
+      if (maxAttempts < 0) {
+         throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+      }
+
       this.dialog = dialog;
+      this.maxAttempts = maxAttempts;
    }
 
    @Override
    public final Unit invoke(View view) {
       Intrinsics.checkNotNullParameter((View)view, "it");
-      AnalyticsHub.EventLogger.logFirebaseEvent((android.os.Bundle)null, "parser_dialog_again_parsing");
+      // Once the cap is reached the tap neither logs nor parses. Returning before openedAt is
+      // refreshed keeps the result of the last allowed attempt from being dropped.
+      if (!this.canRetry()) {
+         return Unit.INSTANCE;
+      }
+
+      this.attempts++;
+      Bundle params = new Bundle();
+      params.putInt("attempt", this.attempts);
+      AnalyticsHub.EventLogger.logFirebaseEvent(params, "parser_dialog_again_parsing");
       ThinkingTracker.ThinkingEventSender.track("parser_dialog_again_parsing");
       // UpdateUiState drops any state whose timestamp differs from openedAt, so refreshing it here
       // makes results from earlier attempts be ignored.
@@ -78,4 +103,12 @@
       this.dialog.startParsing();
       return Unit.INSTANCE;
    }
+
+   public final int getAttemptCount() {
+      return this.attempts;
+   }
+
+   public final boolean canRetry() {
+      return this.maxAttempts == 0 || this.attempts < this.maxAttempts;
+   }
 }
